The purchase screen changes its host's layout and never changes it back. For any host other than WvqwertActivityQw, the activity's fragment container is stretched to full height (MATCH_PARENT) when the screen opens. It stays that way after the user backs out. Whatever the activity shows in that container next inherits a full-height box in place of the size its layout gave it.

When the purchase screen's view goes away, the container should return to the height it had before the screen opened. WvqwertActivityQw hosts should keep behaving exactly as today.

Once the view exists, onViewCreated looks up the activity's R.id.fragment view and keeps it in rootView. If the host is not a WvqwertActivityQw, it reads that view's layout params and sets height to -1, which is MATCH_PARENT. It then writes the params back with setLayoutParams. That is the only place the container's size is touched. Nothing in the fragment ever puts the old value back: onDestroy only calls super, and there is no onDestroyView override at all. The stretch therefore outlives the purchase screen.

This matters because the container belongs to the activity, not to the fragment. When the purchase fragment is popped off the back stack or replaced, the same container usually gets reused. Whatever goes in next sees a MATCH_PARENT height that its layout never asked for. Say the host layout gives the container a fixed height of 480 pixels. Today, after one visit to the purchase screen, the container's params read -1 and stay -1 until the activity is recreated. With the change they read -1 while the screen is shown and 480 again once its view is destroyed. The same holds for a container declared as WRAP_CONTENT (-2), or with height 0 inside a weighted LinearLayout. The recorded value is put back as it was, so the weight-based sizing works again.

The fix is to remember the height the container had before stretching it, and restore that height when the fragment's view goes away. I keep the recorded height in a private int and add a private boolean that says whether this fragment currently owns a stretch that still needs undoing. The existing public fields stay as they are, since other classes in the package, such as the click listener or the product-details callback, probably read some of them.

I hook the restore into onDestroyView rather than onDestroy. Fragments on the back stack lose their view without being destroyed, and onViewCreated runs again when they come back. Restoring in onDestroyView pairs each stretch with exactly one restore. If the restore lived in onDestroy, a fragment that went onto the back stack and later returned would record the already-stretched -1 as its "original" height. It would then faithfully restore -1, which defeats the point. onDestroy itself stays untouched.

The boolean also guards the recording side. In the else branch of onViewCreated, I only record pm.height when no stretch is outstanding. In the normal lifecycle onDestroyView always clears the flag before the next onViewCreated, so the guard seldom fires. It is still the cheap way to make sure -1 can never be captured as the original height if the two callbacks ever run out of the usual order.

The restore itself lives in a small private helper that onDestroyView calls before super.onDestroyView(). It returns early when nothing is stretched or rootView is null. It re-reads the layout params from rootView rather than reusing the object from onViewCreated, in case the host swapped them in the meantime, and skips the write if they are null. Otherwise it sets height back to the recorded value, writes the params back with setLayoutParams as the stretch did, and clears the flag. I deliberately leave rootView itself alone. It is public and its comment says what it holds, so clearing it could surprise code elsewhere that still expects it after the view is gone.

WvqwertActivityQw hosts are a separate path. There the fragment calls showFragmentContainer on the activity and ActivityHolder.DL_BTN_CLICK, and never touches the layout params. I don't know what the matching "hide" operation on that activity would be, if there is one. Inventing one would mean guessing at another class's API. So that branch never sets the flag, and the restore does nothing for those hosts. Their behaviour stays exactly as it is today, which is what the task asks for.

Another way to solve this would be to have the host activity reset the container whenever it swaps fragments. That spreads the fix across every host and relies on each one remembering to do it. The fragment is the one that changes the layout, so it should be the one to undo it.

There are a few edge cases. If getActivity() returns null in onViewCreated, the branch is skipped entirely, the flag stays false, and the restore is a no-op. If the activity is recreated, for example on rotation, the old fragment's view is destroyed first, so the old container gets its height back. That is harmless, because it is about to be discarded anyway. The new activity inflates a fresh container at its declared height, and the new onViewCreated records that height. The billing part of onViewCreated, with its visibility changes and per-product queries, is not touched at all. Neither is onCreateView. I also extend the class's header comment to say the stretched height is put back when the view is destroyed, so the description of what the fragment does to its host stays accurate.

A test should pin down the round trip. Host the fragment in a plain activity whose R.id.fragment container has a known height such as 480, add the fragment, and check that the params read -1. Then pop or remove it and check that they read 480 again. A second case should put the fragment on the back stack, bring it back, and remove it, and check that the final height is still the declared one and not -1. A third case with a WvqwertActivityQw host should confirm the layout params are left alone throughout.

@@ -4,7 +4,8 @@
  * and button sections, shows the progress bar and sends one async product-details query per
  * product listed in BillingManager. Each result goes to a ProductDetailsCallback. The host layout
  * is adjusted too: WvqwertActivityQw shows its fragment container, and any other activity gets its
- * fragment view stretched to full height.
+ * fragment view stretched to full height. When this fragment's view is destroyed, that stretched
+ * view gets back the height it had before, so the host layout returns to how it was.
  */
 package brivelin.app.core;
 
@@ -34,6 +35,10 @@
 	public View priceContainer;
 	public View progressBar;
 	public View rootView;
+	// Height rootView had before onViewCreated stretched it, put back by onDestroyView.
+	private int rootViewHeight;
+	// True while rootView is stretched by this fragment and still needs restoring.
+	private boolean rootViewStretched;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -89,6 +94,30 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		restoreHostLayout();
+		super.onDestroyView();
+	}
+
+	// Puts the activity's R.id.fragment view back to the height it had before onViewCreated
+	// stretched it. WvqwertActivityQw hosts are never stretched, so they are left alone.
+	private void restoreHostLayout() {
+		if (!this.rootViewStretched || this.rootView == null) {
+			return;
+		}
+
+		ViewGroup.LayoutParams pm = this.rootView.getLayoutParams();
+
+		if (pm != null) {
+			pm.height = this.rootViewHeight;
+
+			this.rootView.setLayoutParams(pm);
+		}
+
+		this.rootViewStretched = false;
+	}
+
+	@Override
 	public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
 		Activity activity = getActivity();
 		ViewGroup.LayoutParams pm;
@@ -105,6 +134,14 @@
 				ActivityHolder.DL_BTN_CLICK(wv);
 			} else {
 				pm = fragment.getLayoutParams();
+
+				// Remember the height the host gave the container, unless this fragment has
+				// already stretched it, so onDestroyView can put it back.
+				if (!this.rootViewStretched) {
+					this.rootViewHeight = pm.height;
+					this.rootViewStretched = true;
+				}
+
 				// -1 is MATCH_PARENT, so the container takes the full height.
 				pm.height = -1;
 
